Push registration is attempted only once, when the service is initialised. If that attempt fails, for example because the device is offline at startup, the push token stays empty until something initialises push again, and the user receives no notifications in the meantime.

Reading the token while it is still missing should also start a new registration, at most one per minute after the previous attempt. The read itself must still return an empty string at once and must not fail because of the new attempt. After the token has been unregistered, reading it must never bring the registration back.

Today the only call to `HeytapPushManager.register` sits in `initPush`, directly after `HeytapPushManager.init`. Registration reports its result through `OppoPushCallback`, so it finishes some time later and can fail after `initPush` has returned normally. If it fails, or if `register` throws and the catch logs the exception, nothing in this code tries again. `getPushToken` just returns `HeytapPushManager.getRegisterID() ?: ""`, so every later read gives an empty string without doing anything about it.

A retry needs a trigger, and `getPushToken` is the natural one. A caller that reads the token wants one, and an empty registration ID at that moment is direct evidence that registration has not succeeded yet. A timer would also work, but it would keep waking a process in which nobody may need the token, and it would need its own shutdown logic. Retrying from `OppoPushCallback` would cover reported failures only, and would miss the case where `register` throws before any callback happens.

The key and secret are local to the `try` block in `initPush`, so a later attempt cannot reach them. I keep them once `init` has returned, which makes their presence mean two things: the SDK is initialised, and a registration is wanted. If the metadata is too short, `substring(6)` throws before that point, no credentials are stored, and `getPushToken` has nothing to retry with. That is right, because repeating a registration with unusable metadata cannot help.

The state belongs in a companion object rather than in instance fields. `HeytapPushManager` is called statically, so its registration is shared across the process, whereas this class can be constructed more than once. The service loader creates it through a provider that calls the plain constructor, and I have not checked whether it keeps a single instance. With shared state the answer does not matter, and the constructor stays as it is for that provider.

The retry must not disturb an attempt that is still running. A caller may well read the token right after `initPush`, when an empty ID only means that the result has not arrived. I therefore record the time of each attempt and refuse another until 60 seconds have passed. The time is recorded before `register` is called, so an attempt that throws also counts. I use `System.nanoTime()` because changes to the wall clock do not affect it. If it pauses during device sleep, the gap only gets longer, which is harmless.

A fixed delay is enough here. Retries happen only when someone reads the token, so a growing delay would save little and would make recovery slower after a long offline period. For the same reason I set no maximum number of attempts: a device that is offline for an hour should still recover on the first read after it reconnects.

Take a device that is offline when `initPush` runs at second 0, with reads at seconds 5, 90 and 100. Under the present lines all three reads return `""` and no registration follows, even if the network is back at second 60. Under the new lines the read at second 5 returns `""` without a new attempt, because 5 is less than 60. The read at second 90 also returns `""`, but it calls `register` again. At second 100 only 10 seconds have passed since that attempt, so the read starts nothing, and it returns the ID if the SDK has it by then.

As a second example, a metadata value of `"abc"` has three characters, so `substring(6)` throws, the catch logs it, and neither `init` nor `register` runs. That is the same before and after. Later reads return `""`, and with no stored credentials the retry returns immediately.

Unregistering needs care, because it probably leaves an empty registration ID, which is exactly what triggers a retry. `unregisterToken` therefore has to discard the credentials as well as call `unRegister`. I clear them first, so that reads start nothing even if `unRegister` throws, and that exception still reaches the caller as it does now. A later `initPush` stores the credentials again and registers straight away, regardless of the delay.

Token reads and unregistration may happen on different threads. If the retry checked the credentials and then called `register` without a lock, an `unregisterToken` could slip in between and be undone. So starting, retrying and stopping all synchronise on the companion object and hold that lock during the SDK call. The cost is that one of them can wait briefly for another. Since results arrive by callback, `register` probably returns quickly, and a read that finds an ID never takes the lock. If the callback reads the token on the same thread, the lock is reentrant and the recorded time prevents a nested attempt.

Errors need different handling on the two paths. The first registration stays inside the `try` of `initPush`, whose catch already logs an exception. `getPushToken` has no such catch, so the retry gets its own and logs with `BatmanLog.logThrowable`. A failed retry must not turn a harmless read into an exception. The comment at the top says that every method asks `PatchProxy` first, which will not hold for the companion's helpers, because I have no method numbers to assign them. I narrow that sentence to the interface methods, which still ask first, so a patched `getPushToken` returns its patched result without retrying.

A test should replace the SDK and control the clock, or at least be able to move the recorded time back. It should pin down that a read within 60 seconds of an attempt does not register, that a read after that registers exactly once with the same key and secret, and that an existing ID never causes a registration. It should also check that a throwing `register` still yields `""`, and that reads after `unregisterToken` register nothing until `initPush` runs again.

@@ -2,8 +2,9 @@
  * Implements IPushService on top of HeytapPushManager. It offers itself only on devices that
  * PushDeviceUtil.isSupportedDevice accepts, and it initialises and registers the SDK with
  * credentials read from application metadata. It also reads or drops the registration ID as the
- * push token. Registration results arrive in OppoPushCallback, which stores the token. Every
- * method first lets PatchProxy answer the call.
+ * push token. Registration results arrive in OppoPushCallback, which stores the token. While
+ * no registration ID exists, reading the token also repeats the registration. Every interface
+ * method first lets PatchProxy answer the call; the helpers in the companion object do not.
  */
 package com.lorvodex.batman.oppo
 
@@ -17,6 +18,7 @@
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.robust.PatchProxyResult
 import com.lorvodex.spi.service.anno.Service
+import java.util.concurrent.TimeUnit
 
 @Service
 @Keep
@@ -45,20 +47,13 @@
             try {
                 // The first six characters are dropped from both metadata values. A value shorter
                 // than six makes substring throw; the catch below logs it, and then neither init
-                // nor register runs.
+                // nor register runs, and getPushToken has no credentials to retry with.
                 val opAppKey = AppContext.getMetaData("com.batman.oppo.push.api_key").substring(6)
                 val opAppSecret = AppContext.getMetaData("com.batman.oppo.push.app_secret").substring(6)
                 BatmanLog.logInfo("init oppo push sdk")
                 //sdk初始化
                 HeytapPushManager.init(AppContext.getApplication(), true)
-                BatmanLog.logInfo("begin register")
-                //注册回调服务
-                HeytapPushManager.register(
-                    AppContext.getApplication(),
-                    opAppKey,
-                    opAppSecret,
-                    OppoPushCallback(AppContext.getApplication())
-                )
+                startRegistration(opAppKey, opAppSecret)
             } catch (e: Exception) {
                 BatmanLog.logThrowable(e)
             }
@@ -72,15 +67,20 @@
         if (result.isSupported) {
             return result.result as String
         }
+        val registerId = HeytapPushManager.getRegisterID()
+        if (registerId.isNullOrEmpty()) {
+            // The result arrives later, so this call still returns an empty string.
+            retryRegistration()
+        }
         // A null registration ID is returned as an empty string.
-        return HeytapPushManager.getRegisterID() ?: ""
+        return registerId ?: ""
     }
 
     override fun unregisterToken() {
         if (PatchProxy.proxyVoid0Para(this, OppoPushService::class.java, 28705)) {
             return
         }
-        HeytapPushManager.unRegister()
+        stopRegistration()
     }
 
     override fun newControlStrategies(): Int {
@@ -103,4 +103,53 @@
             }
             return PushType.OPPO
         }
+
+    // The SDK registration is shared by the whole process, so its state is kept here and not
+    // per instance. The companion object is also the lock for that state.
+    private companion object {
+        private val RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60)
+
+        // App key and secret of the wanted registration, null while none is wanted.
+        private var credentials: Pair<String, String>? = null
+        private var lastAttemptNanos = 0L
+
+        @Synchronized
+        fun startRegistration(appKey: String, appSecret: String) {
+            credentials = Pair(appKey, appSecret)
+            register(appKey, appSecret)
+        }
+
+        @Synchronized
+        fun retryRegistration() {
+            val (appKey, appSecret) = credentials ?: return
+            if (System.nanoTime() - lastAttemptNanos < RETRY_DELAY_NANOS) {
+                return
+            }
+            try {
+                register(appKey, appSecret)
+            } catch (e: Exception) {
+                BatmanLog.logThrowable(e)
+            }
+        }
+
+        @Synchronized
+        fun stopRegistration() {
+            // Cleared first, so that no later token read registers again.
+            credentials = null
+            HeytapPushManager.unRegister()
+        }
+
+        private fun register(appKey: String, appSecret: String) {
+            // Recorded before the call, so that an attempt that throws counts as well.
+            lastAttemptNanos = System.nanoTime()
+            BatmanLog.logInfo("begin register")
+            //注册回调服务
+            HeytapPushManager.register(
+                AppContext.getApplication(),
+                appKey,
+                appSecret,
+                OppoPushCallback(AppContext.getApplication())
+            )
+        }
+    }
 }
